The voicemail settings screen repeats the same handling over and over. The keep-local and tutorial switches each carry their own copy of the two-value rule. Exactly "true" or "false" sets the switch, and anything else leaves the layout default. The greeting list is built from nine near-identical checks. On Save, three copy-pasted blocks fall back to the loaded value when a switch was never touched. Each copy is a chance for one branch to drift from the others, for example by changing one flag's comparison but not its siblings. The screen should work exactly as it does now, with each rule written once.

I start with the two switches in onCreate that follow the two-value rule. keepLocalSwitch and playTutorialSwitch each test their ServerApi string against "false", then inside an else test it against "true", and call setChecked only for those two exact values. Any other string, such as "" or "True", leaves the switch as the layout set it. The two blocks differ only in the switch and the string. The comment above the tutorial block already says it "uses the same two-value rule". The rule is shared in intent but duplicated in code.

The enable switch uses a different rule: on only for "true", off for everything else. So it must not share that helper. Folding it in would turn a "True" value from off into "layout default", which is a visible change. I leave it alone.

The greeting list in onCreate adds "Default" and then has nine nearly identical lines, one for each of greeting1 to greeting9. Each line adds its digit when that flag is not exactly "false". The digit always equals the field's number, and the order is 1 to 9. That makes it a natural loop over an array holding the nine ServerApi fields, adding String.valueOf(i + 1) for each flag that is not "false". The comment above it ("adds the digits 1 to 9 in order for each greeting whose flag is not exactly "false"") stays true word for word.

In the Save click handler there are three blocks of the same shape. If voicemailEnabledValue, keepLocalValue or playTutorialValue is "", the block assigns it the matching ServerApi field and logs "onClick: " plus the new value. A small static helper can take the edited value and the loaded value. When the edited value is "", it logs "onClick: " plus the loaded value and returns the loaded value. Otherwise it returns the edited value unchanged. Each field is then assigned the helper's result. The log text and the moment it is written stay the same, because the original logs after the assignment, and by then the field holds the loaded value.

I considered making one helper that also attaches the OnCheckedChangeListener, since the three listeners are duplicates too. But each listener writes a different public static field, and Java cannot pass a reference to a static field without a setter object or a lambda per field. That would add more code than it removes. I also keep the e-mail setText blocks as they are, to hold the change to the three duplications above.

For the switches I write a private static helper taking a Switch and the flag string. It checks "false", then "true", and does nothing otherwise. This is the same order and the same exact, case-sensitive equals calls, just written as an else-if. The comments above each call stay, because they describe behaviour that is unchanged.

Two examples. First, ServerApi.voicemailLocalAfterEmail is "true" and voicemailTutorial is "yes". Today keepLocalSwitch is checked and playTutorialSwitch keeps its layout state. With the helper, the first call takes the "true" branch and checks the switch, and the second call matches neither branch and leaves the tutorial switch untouched. Second, greeting1 is "true", greeting2 "false", greeting3 "true" and the rest "false". Today the list is [Default, 1, 3]. With the loop, index 0 adds "1", index 1 is skipped, index 2 adds "3", and the rest are skipped, so the list is again [Default, 1, 3]. An empty flag "" is not "false", so both versions add that digit.

For Save, suppose voicemailEnabledValue is "" and ServerApi.voicemailEnabled is "true". Today the field becomes "true" and "onClick: true" is logged. With the helper it also becomes "true" with the same log line. If the user toggled the switch off, the field is "false". Today the block is skipped with no log, and the helper returns "false" with no log. The only new thing is that the ServerApi field is read even when it is not used, which is a plain static field read with no side effect. A null loaded value behaves as before too: it is assigned and logged as "null".

The edge cases come down to null and ordering. The original code calls equals on each ServerApi flag and on each *Value field, so nulls there already throw. The helpers call equals on the same strings, so nothing changes on that path. The order of evaluation in Save also stays the same: e-mails first, then the three fallbacks in the same order, then the password check. So the rule that e-mails change in ServerApi even when the password toast stops the save still holds.

As for tests, the existing Robolectric test builds the activity through setup(), so it runs onCreate and should keep passing unchanged. Worth pinning down: the greeting spinner contents for a mixed set of flags, including an empty-string flag. Also that a flag such as "True" leaves the keep-local and tutorial switches at their layout defaults. And that pressing Save without touching any switch copies the ServerApi values into voicemailEnabledValue, keepLocalValue and playTutorialValue, while a toggled switch keeps its "true" or "false".

@@ -79,22 +79,10 @@
         passwordField.setText(ServerApi.voicemailPassword);
         // Unlike the enable switch, a value that is neither "false" nor "true" leaves the
         // keep-local switch at its layout default.
-        if (ServerApi.voicemailLocalAfterEmail.equals("false")) {
-            keepLocalSwitch.setChecked(false);
-        }else {
-            if (ServerApi.voicemailLocalAfterEmail.equals("true")) {
-                keepLocalSwitch.setChecked(true);
-            }
-        }
+        applyTwoValueFlag(keepLocalSwitch, ServerApi.voicemailLocalAfterEmail);
         // The tutorial switch uses the same two-value rule, so any other string leaves it as the
         // layout set it.
-        if (ServerApi.voicemailTutorial.equals("false")) {
-            playTutorialSwitch.setChecked(false);
-        }else {
-            if (ServerApi.voicemailTutorial.equals("true")) {
-                playTutorialSwitch.setChecked(true);
-            }
-        }
+        applyTwoValueFlag(playTutorialSwitch, ServerApi.voicemailTutorial);
         if(ServerApi.voicemailMailTo.equals("")){
             emailField1.setText("");
         }else{
@@ -123,24 +111,14 @@
         // "false", greeting3 "true" and the rest "false" give [Default, 1, 3].
         List<String> categories = new ArrayList<String>();
         categories.add("Default");
-        if(!ServerApi.greeting1.equals("false")){
-        categories.add("1");}
-        if(!ServerApi.greeting2.equals("false")){
-        categories.add("2");}
-        if(!ServerApi.greeting3.equals("false")){
-        categories.add("3");}
-        if(!ServerApi.greeting4.equals("false")){
-        categories.add("4");}
-        if(!ServerApi.greeting5.equals("false")){
-        categories.add("5");}
-        if(!ServerApi.greeting6.equals("false")){
-        categories.add("6");}
-        if(!ServerApi.greeting7.equals("false")){
-        categories.add("7");}
-        if(!ServerApi.greeting8.equals("false")){
-        categories.add("8");}
-        if(!ServerApi.greeting9.equals("false")){
-        categories.add("9");}
+        String[] greetingFlags = {ServerApi.greeting1, ServerApi.greeting2, ServerApi.greeting3,
+                ServerApi.greeting4, ServerApi.greeting5, ServerApi.greeting6,
+                ServerApi.greeting7, ServerApi.greeting8, ServerApi.greeting9};
+        for (int i = 0; i < greetingFlags.length; i++) {
+            if(!greetingFlags[i].equals("false")){
+                categories.add(String.valueOf(i + 1));
+            }
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -184,18 +162,9 @@
                 ServerApi.voicemailMailTo2 = emailField3.getText().toString();
                 // Falls back to the loaded ServerApi value: a switch loaded as "true" and never
                 // touched sends "true", while one toggled off sends "false".
-                if(voicemailEnabledValue.equals("")){
-                    voicemailEnabledValue = ServerApi.voicemailEnabled;
-                    Log.e("", "onClick: "+voicemailEnabledValue);
-                }
-                if(keepLocalValue.equals("")){
-                    keepLocalValue = ServerApi.voicemailLocalAfterEmail;
-                    Log.e("", "onClick: "+keepLocalValue);
-                }
-                if(playTutorialValue.equals("")){
-                    playTutorialValue = ServerApi.voicemailTutorial;
-                    Log.e("", "onClick: "+playTutorialValue);
-                }
+                voicemailEnabledValue = editedOrLoaded(voicemailEnabledValue, ServerApi.voicemailEnabled);
+                keepLocalValue = editedOrLoaded(keepLocalValue, ServerApi.voicemailLocalAfterEmail);
+                playTutorialValue = editedOrLoaded(playTutorialValue, ServerApi.voicemailTutorial);
                 voicemailPasswordValue = passwordField.getText().toString();
                 // An empty password field keeps the stored password. When both are empty, only a
                 // toast is shown and the save does not run.
@@ -239,6 +208,30 @@
 
 
     /**
+     * Sets the switch only for the exact strings "false" and "true"; any other value leaves it
+     * as the layout set it.
+     */
+    private static void applyTwoValueFlag(Switch target, String flag) {
+        if (flag.equals("false")) {
+            target.setChecked(false);
+        }else if (flag.equals("true")) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the edited value, or logs and returns the loaded ServerApi value when the edited
+     * value is "" because the switch was never touched.
+     */
+    private static String editedOrLoaded(String edited, String loaded) {
+        if(edited.equals("")){
+            Log.e("", "onClick: "+loaded);
+            return loaded;
+        }
+        return edited;
+    }
+
+    /**
      * Maps the spinner text back to a greeting ID: "Default" becomes "0" and a digit is kept as
      * is, so choosing "3" sets greetingValue to "3". A Spinner normally also reports its initial
      * selection here, so greetingValue is filled even if the user never opens the list.
